The channel return dialog always opens on the value stored in ChannelKit. A caller that holds a choice it has not saved yet cannot reopen the dialog on that choice: the old option is marked, and confirming straight away hands the old value back. Callers should be able to say which option the dialog starts on, and learn whether that option is actually offered. An unknown option must leave the stored start in place. The marked row, whether stored or chosen by the caller, should also be in view when the dialog opens. Callers that say nothing keep today's starting value.

The dialog takes its starting point from one place only. `currentValue` is set from `ChannelKit.getChannelReturnItemsValue()` when the object is built, and the adapter's `selectedItem` is computed by calling the same function again for each row it checks. Both are fixed before a caller gets hold of the instance, and the functions meant for callers, `cancelClick` and `confirmClick`, only register listeners. So nothing meant for callers can influence which row is marked.

That matters because the dialog does not save anything itself. It hands the picked value to the caller's listener, and the caller decides what to do with it. A caller that keeps the value for a while, for instance until a whole settings page is saved, has a choice that ChannelKit does not know about yet. If the user opens the dialog again in that state, it shows the older stored option as the current one.

Take options A, B and C with B stored, and a caller that already holds C from an earlier confirmation. Today a new dialog has `currentValue` equal to B's value and `selectedItem` equal to 1. The user sees B marked, and if they tap Confirm without touching a row, the listener receives B's value. The pending C is lost, although the user changed nothing in this second visit.

The state therefore has two halves that must move together: the value that Confirm reports and the row that carries the mark. Setting only `currentValue` would report C while B is marked, and moving only the mark would do the opposite. I want one call on the dialog that changes both or neither, so a caller cannot leave them disagreeing.

I shape it as a function named `initialValue`, next to `cancelClick` and `confirmClick`. An optional parameter on `newInstance` would be the obvious alternative, but it would serve only half of the callers. ChannelTab creates the dialog through `newInstance`, registers `confirmClick` and then calls `show`, while a separate builder function takes a `ChannelReturnDialog.() -> Unit` block and creates the instance itself. Code inside that block never reaches the factory call, but it can call a member function, and so can ChannelTab.

The value may not match any option, for example when the caller's pending choice is no longer on the list. Accepting it would mean Confirm reports something the user never saw, with no row marked. Throwing seems too harsh for a starting hint. So `initialValue` returns false and leaves both halves alone, and the caller can decide whether that matters. A caller that ignores the result simply gets the stored start.

With the same A, B and C and B stored, `initialValue` with C's value finds position 2, moves the mark there, sets `currentValue` to C's value and returns true. An immediate Confirm then reports C. Calling it with a value D that is not in the list finds position -1 and returns false, so `selectedItem` stays 1, `currentValue` stays B's value, and Confirm reports B as it does now.

The adapter already knows how to move the mark, but that code sits inside the row's click listener and works on `adapterPosition`. I move it unchanged into a private `markRow` that takes the position, so a tap and a caller's choice use the same steps. The tap still calls `itemListener` first and then moves the mark, and the full rebind at the end still happens after every tap, including a tap on the row that is already marked.

`select` is the adapter's entry point for a value rather than a position. It deliberately does not call `itemListener`. That listener is only pointed at `currentValue` in `setView`, which runs later than a call made before `show`, so relying on it would leave `currentValue` untouched in exactly the case this is for. `initialValue` assigns `currentValue` itself once `select` has succeeded.

Before `show`, the adapter has no list attached to it, so the notifications sent from `markRow` have nobody to reach and do no harm. The new `selectedItem` is simply there when the rows are bound. If a caller does call `initialValue` while the dialog is open, the rows rebind and the mark moves as it would after a tap, but that would override the user's own pick, so the comment asks for the call to come before `show`.

I also let `selectedItem` start from `currentValue` instead of asking ChannelKit again for each row. With one source, the mark and the reported value agree from the first moment by construction. This relies on `currentValue` being declared before `returnAdapter`, which it is, and I write that down beside the property, because swapping the two would break the initial mark without a compile error. If the stored value matches no row, `selectedItem` is still -1.

Opening on a given option is of little use if its row lies outside the visible part of the list. `setView` attaches the adapter and leaves the list at its top, so a marked row far down would look like no pick at all. I scroll to `selectedItem` after attaching the adapter, and only when it is not negative. This applies to the stored start too, so existing callers may see a long list open further down. A list that fits completely should look the same, though the layout manager is probably set in the layout file and that has to be checked. The scroll needs to read `selectedItem` from the dialog, so the property becomes readable there, while its setter stays private to the adapter.

One limit stays. If the system recreates the dialog, the new instance starts from the stored value again, because the caller's choice lives only in the object. The listeners registered through `cancelClick` and `confirmClick` are plain properties as well and are gone in the same way, so a recreated dialog has nobody to report to. Keeping the starting value in the fragment's arguments would solve only the smaller part of that, and I leave it out.

Tests should pin down the pairing of mark and value. With B stored, C requested and no tap, Confirm must deliver C and row 2 must show the selected icon. With D requested, the call must return false and Confirm must deliver B. A tap on A after C was requested must deliver A, which shows that the user's pick still wins. A dialog on which `initialValue` is never called must still mark and report the stored value, and a list longer than its space must open with the marked row visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the channel return options as a list in a dialog, with one row marked as picked, and hands
  * the picked value to a caller's listener when Confirm is tapped. The list and the starting value
- * are read from ChannelKit when the dialog object is built. The inner adapter marks the row whose
- * value equals the stored one and reports each tapped row's value through itemListener, which
- * setView points at currentValue. Callers register cancelClick and confirmClick before show, and
- * both buttons call their listener and then dismiss the dialog.
+ * are read from ChannelKit when the dialog object is built, and a caller can replace the starting
+ * value through initialValue. The inner adapter marks the row of the starting value and reports
+ * each tapped row's value through itemListener, which setView points at currentValue. setView also
+ * scrolls the list to the marked row. Callers use initialValue, cancelClick and confirmClick before
+ * show, and both buttons call their listener and then dismiss the dialog.
  */
 package com.dorrivan.setting.channel.dialog
 
@@ -31,6 +32,13 @@
      */
     private var list = ChannelKit.getChannelReturnItems()
 
+    /**
+     * The value Confirm reports. It starts as the stored value and changes through initialValue or
+     * a tapped row, always together with the marked row.
+     *
+     * Like list, it has to stay above returnAdapter, because the adapter's selectedItem initializer
+     * reads it while the dialog is being constructed.
+     */
     private var currentValue = ChannelKit.getChannelReturnItemsValue()
 
     private val returnAdapter = ReturnAdapter()
@@ -45,6 +53,11 @@
         binding.tvConfirm.text = LangKit.getString("chanel_confirm")
         binding.tvCancel.text = LangKit.getString("chanel_cancel")
         binding.list.adapter = returnAdapter
+        // A marked row outside the visible part of the list would look like no pick at all, so the
+        // list opens at that row. With no marked row it stays at the top.
+        if (returnAdapter.selectedItem >= 0) {
+            binding.list.scrollToPosition(returnAdapter.selectedItem)
+        }
         // Only updates the local value, so nothing is saved until Confirm, and Cancel reports no
         // value at all.
         returnAdapter.itemListener = {
@@ -63,6 +76,21 @@
 
     protected var cancelClicks: (() -> Unit)? = null
     protected var confirmClicks: ((String) -> Unit)? = null
+
+    /**
+     * Starts the dialog on the option with this value instead of the stored one, for a caller that
+     * holds a choice it has not saved yet. Call it before show; a later call would override what
+     * the user has picked in the meantime.
+     *
+     * Returns true if the option is in the list. Otherwise it returns false and the dialog keeps
+     * the start it had. For items [A, B, C] with B stored, passing C marks C and makes Confirm
+     * report C, while passing D changes nothing. The stored value is not touched in either case.
+     */
+    fun initialValue(value: String): Boolean {
+        if (!returnAdapter.select(value)) return false
+        currentValue = value
+        return true
+    }
 
     fun cancelClick(onClick: () -> Unit) {
         cancelClicks = onClick
@@ -103,11 +131,40 @@
         var itemListener: ((String) -> Unit)? = null
 
         /**
-         * Index of the row whose value equals the stored value, or -1 if none match, in which case
-         * no row shows the selected icon; for items [A, B, C] with B stored this is 1.
+         * Index of the marked row, or -1 if there is none, in which case no row shows the selected
+         * icon. It starts at the row whose value equals currentValue; for items [A, B, C] with B
+         * stored this is 1.
          */
-        private var selectedItem = list.indexOfFirst {
-            it.value == ChannelKit.getChannelReturnItemsValue()
+        var selectedItem = list.indexOfFirst {
+            it.value == currentValue
+        }
+            private set
+
+        /**
+         * Marks the row with this value and returns true, or leaves the mark where it is and
+         * returns false if no row has the value. Unlike a tap, this does not call itemListener,
+         * which is not set until setView runs.
+         */
+        fun select(value: String): Boolean {
+            val position = list.indexOfFirst { it.value == value }
+            if (position < 0) return false
+            markRow(position)
+            return true
+        }
+
+        /**
+         * Moves the mark to the row at position, both for a tap and for select.
+         */
+        private fun markRow(position: Int) {
+            if (selectedItem != position) {
+                val lastSelect = selectedItem
+                selectedItem = position
+                notifyItemChanged(lastSelect)
+                notifyItemChanged(selectedItem)
+            }
+            // Rebinds every row after any call, including one for the row that is already
+            // selected.
+            notifyDataSetChanged()
         }
 
         inner class ViewHolder(private val binding: ItemListBinding) :
@@ -127,15 +184,7 @@
                 // 2 and rebinds rows 1 and 2 so their icons swap.
                 itemView.setOnClickListener {
                     itemListener?.invoke(channelReturn.value)
-                    if (selectedItem != adapterPosition) {
-                        val lastSelect = selectedItem
-                        selectedItem = adapterPosition
-                        notifyItemChanged(lastSelect)
-                        notifyItemChanged(selectedItem)
-                    }
-                    // Rebinds every row after any tap, including a tap on the row that is already
-                    // selected.
-                    notifyDataSetChanged()
+                    markRow(adapterPosition)
                 }
             }
         }
